An option chip only shows that it is chosen through its tint and text styling. A screen reader user hears each chip as a plain clickable label, so nothing says which option is currently selected, or that the options are alternatives. Someone moving through the list with a keyboard or D-pad also gets no focus marking from the chip itself. We want each chip to announce itself as one of a set of choices along with its selected state, and to show a clear outline while it has focus. Chip size, click behaviour and the existing highlight should stay as they are.

The chip already knows whether it is selected, because `isSelected` drives the background: `textColor` at alpha 0.1 when true, `Color.Transparent` otherwise. That knowledge stops at the pixels. The click handling is a bare `.clickable { onClick.invoke() }`, which contributes a click action but no role and no selected property. An accessibility service therefore gets the same kind of node for the chosen option as for every other one. The tint and the text styling are the entire message, and a screen reader cannot read either.

Focus has a similar gap. The composable never observes focus, so its only cue is whatever the ambient indication draws. I expect that to be a light overlay, which is easily confused with the 0.1 alpha fill that marks a selected chip. An outline is a different kind of mark, so it stays readable on selected and unselected chips alike.

For the semantics I use `selectable` from the foundation library with `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block that sets the role and the selected flag, but then the click and the state would be described in two modifiers that can drift apart. `selectable` exists for exactly this combination. The radio role fits because the chip is compared with a single `selectedState`, so at most one key matches at a time; a checkbox or switch role would suggest that options can be combined.

To see focus I need a `MutableInteractionSource` that I own, and passing one to `selectable` means passing the indication too. I give it `LocalIndication.current`, the same ambient indication that the short form of `clickable` falls back to, so the press feedback should not change. The source is remembered without a key. If the options change while a list slot keeps its composition, the focused node is still the same node, and swapping its source at that moment could lose the outline while focus is still there.

The outline is a 2 dp border that is always in the modifier chain, with only its colour changing between `textColor` at alpha 0.6 and transparent. `border` draws within the bounds and takes no part in measurement, so gaining focus does not resize the chip or shift its neighbours. The 14 dp horizontal and 6 dp vertical padding keeps it clear of the label. The clip and the border share one `RoundedCornerShape(20)`, because an outline with different corners would be cut off by the clip. The comment on modifier order has to name the border and `selectable` as well, and the header should mention both new behaviours.

Take options keyed "a" and "b" with `selectedState` holding "a", and focus on "b". Today "a" has the 0.1 alpha fill, "b" has a transparent one, and both expose only a click action, with no selected value. With the new modifiers "a" reports selected as true and "b" reports it as false, both as radio buttons, and "b" also gets the 0.6 alpha outline. If focus moves to "a", that chip shows the fill and the outline together.

Clicks still call the remembered `DraftSaver`, including on a chip that is already selected, because `selectable` does not swallow that case. One thing still has to be checked: if `DraftSaver` clears the choice on a second press, the radio role describes that poorly, since a screen reader may not offer activation on a selected radio button. A Compose UI test should assert the selected property and the role for a matching and a non-matching key, check that changing `selectedState` flips them, and confirm that a chip measures the same with and without focus.

@@ -1,16 +1,22 @@
 /*
  * Draws one selectable option chip in a lazy list. Each item reads its key and label from options
- * by index and compares the key to selectedState to choose its highlight, text color and weight.
- * Clicks go to a remembered DraftSaver built with the shared draft state holders.
+ * by index and compares the key to selectedState to choose its highlight, text color and weight,
+ * and to report the chip to accessibility services as a selected or unselected radio option.
+ * A chip that holds focus is outlined. Clicks go to a remembered DraftSaver built with the
+ * shared draft state holders.
  */
 package app.ui4
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui5.ChatTexts
@@ -35,17 +42,33 @@
         val onClick = remember(optionKey, scope, context) {
             DraftSaver(optionKey, selectedState, scope, context, titleState, brandState, modelState, yearState, ratingState, priceState)
         }
-        // Clipping comes before background and clickable so both the highlight and the ripple are
-        // rounded, and padding placed last sits inside the clickable area.
+        // Not keyed on optionKey: focus belongs to the node in this slot, whichever option it shows.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // Much stronger than the selection highlight, so focus also stands out on a selected chip.
+        val outlineColor =
+            if (isFocused) textColor.copy(alpha = 0.6f)
+            else Color.Transparent
+        val chipShape = RoundedCornerShape(20)
+        // Clipping comes before background, border and selectable so the highlight, the outline and
+        // the ripple are all rounded, and padding placed last sits inside the selectable area.
+        // The border is always present and only changes color, and it does not affect the size.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(20))
+                .clip(chipShape)
                 .background(
                     if (isSelected) textColor.copy(alpha = 0.1f)
                     else Color.Transparent,
                     n1.C_2.b,
                 )
-                .clickable { onClick.invoke() }
+                .border(2.dp, outlineColor, chipShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = { onClick.invoke() },
+                )
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = g1.c_2.L,
         ) {
